The loading dialog swallows the back key completely. Releasing back cancels the registered load task and notifies the back listener, but the dialog itself always stays on screen. Every caller that wants back to close the dialog has to do it by hand inside its listener, and the dialog's own cancel handling never runs. Callers need a way to opt in so that releasing back also cancels the dialog after the task and listener have been handled. Dialogs that do not opt in must behave exactly as they do today.

Today the back key handling is split across two overrides. onKeyDown returns true for a back key with ACTION_DOWN, so the down event never reaches Dialog. onKeyUp, for KEYCODE_BACK, cancels loadTask when the action is ACTION_UP and a task is set. It then calls backListener.onBackKey() if a listener is set, and returns true. Because true comes back for both halves of the press, Dialog's default back handling never runs, and that default handling is what would normally call cancel(). The dialog therefore cannot be closed with the back key at all unless a listener closes it explicitly.

That is sometimes what a caller wants. A blocking load with no task may have nothing sensible to abandon. In other cases it is awkward. A caller that registers a CancelCallback has already said the load can be abandoned, yet the spinner stays up over the screen after the task has been cancelled. Such a caller has to repeat the same dismiss logic in a BackKeyListener. Any OnCancelListener set on the dialog is never told that the user backed out.

I want an opt-in switch on the dialog itself. When it is on, releasing back does everything it does today and then cancels the dialog. When it is off, which is the default, nothing changes. The default has to stay off. LocalBookReader builds its dialog with the one-argument constructor and relies on the dialog staying up until the reader decides otherwise. A dialog that suddenly disappeared on back there would be a behaviour change nobody asked for.

One alternative the code suggests is to honour Dialog's own setCancelable, either by letting the back event fall through to super or by checking it in onKeyUp. I do not want to tie the new behaviour to that flag. Callers may already call setCancelable(true) for unrelated reasons, such as touches outside the window under some themes. Doing so would flip their back behaviour without warning. Falling through to super would also skip the explicit ordering this class guarantees: task first, then listener. So I add a private boolean, dismissOnBack, with a setter, setDismissOnBack, and a getter, isDismissOnBack, next to setLoadTask and setBackListener. I also add a four-argument constructor that chains to the three-argument one, so a caller can configure it at construction time the same way fullScreen can be.

Unlike fullScreen, this flag is read at key time rather than in onCreate. It can be changed at any point, including while the dialog is showing, and the next back release uses the current value. That asymmetry matters, so the field's comment says the value is read when the back key is released.

In onKeyUp the new step comes last. The task is cancelled, the listener runs, and only then does the dialog cancel itself. That order keeps the existing contract of backListener, notified after any load task has been cancelled. It also means both callbacks still see a showing dialog. I update the comment on backListener to say it runs before the dialog is cancelled.

I call cancel() rather than dismiss(). Dialog.cancel() notifies any OnCancelListener and then dismisses. The cancel notification is the signal callers can already hook into, and the dismissal path runs onStop, which calls hintView.stopLoading() when the view is still there. The animation is therefore stopped the same way it is for any other close.

There is one edge case to guard. The listener may already close the dialog itself, as existing callers do. Dialog.cancel() posts the cancel message whenever it has not been sent before, regardless of whether the window is still showing. An OnCancelListener could then fire for a dialog that was dismissed rather than cancelled. So the new call is guarded by isShowing(). If the listener already dismissed the dialog, nothing more happens. The listener might also call reset(), which nulls loadTask and backListener. That does not matter here, because both have already been used by the time the new check runs.

I also require event.getAction() == KeyEvent.ACTION_UP for the cancel, mirroring the guard on loadTask.cancel(). The listener call has no such guard today. I leave that alone, because changing it would alter when existing listeners fire.

reset() drops the two callbacks and releases the hint view. The question is whether it should also clear dismissOnBack. I think not: the flag is configuration, like fullScreen or the theme, not a callback holding a reference to outside state. Clearing it would surprise a caller that configures once and reuses the dialog across loads. I say so in reset()'s comment so the decision is written down.

The volume key branches are untouched. In all three overrides the BookReader and LocalBookReader forwarding runs before the back key check. A volume key in a reader therefore still goes to the reader's dispatchKeyEvent whatever the flag is. onKeyDown keeps swallowing the back down event unconditionally, so onKeyUp remains the only place back is acted on.

Take a dialog with a CancelCallback set, no BackKeyListener and the flag at its default of false. The user presses and releases back. Under the present lines, onKeyDown returns true and onKeyUp calls loadTask.cancel(), skips the listener and returns true, and the dialog is still showing. Under the new lines the result is identical, because the new condition fails on dismissOnBack being false. Now set the flag with setDismissOnBack(true), and let the dialog be showing with the same task and a listener that does nothing. On release, loadTask.cancel() runs, then onBackKey(). isShowing() is true, so cancel() runs, any OnCancelListener fires, the dialog is dismissed and onStop stops the loading animation. onKeyUp still returns true.

With the flag on and a listener that calls dismiss() itself, the order is task cancelled, listener runs and the dialog is dismissed. isShowing() is then false, so cancel() is skipped and no cancel notification is sent.

A test should pin down four things. First, the default leaves the dialog showing after a back release. Second, with the flag on, the task's cancel runs before the listener and the dialog ends up not showing, with an OnCancelListener notified exactly once. Third, a listener that dismisses the dialog itself suppresses the extra cancel notification. Fourth, reset() keeps the flag while dropping the callbacks. The class's header comment also needs a sentence about the optional dismissal, since it currently says the up event only cancels the task and notifies the listener.

@@ -3,8 +3,10 @@
  * the hint animation starts in onStart and stops in onStop. Volume key events go to the owning
  * context's dispatchKeyEvent when that context is a BookReader or LocalBookReader. Back key
  * presses are consumed: the down event is swallowed, and the up event cancels the registered load
- * task and notifies the back listener instead of running the default Dialog back handling. reset()
- * drops both callbacks and releases the hint view.
+ * task and notifies the back listener instead of running the default Dialog back handling. When
+ * dismiss-on-back is enabled the up event then also cancels the dialog itself, which notifies any
+ * OnCancelListener and dismisses it; it is off by default. reset() drops both callbacks and
+ * releases the hint view but keeps the dismiss-on-back setting.
  */
 package com.obletec.bplusc.app;
 
@@ -40,9 +42,18 @@
 	protected CancelCallback loadTask;
 
     /**
-     * Notified on every back key up, after any load task has been cancelled.
+     * Notified on every back key up, after any load task has been cancelled and before the dialog
+     * is cancelled when dismissOnBack is on.
      */
     protected BackKeyListener   backListener;
+
+    /**
+     * When true, releasing the back key also cancels the dialog once the load task and back
+     * listener have been handled. Read when the back key is released, so it may be changed at any
+     * time, even while the dialog is showing. Off by default, so the dialog stays up until the
+     * caller closes it.
+     */
+    private boolean             dismissOnBack = false;
 
     /**
      * Used to inflate the layout and to decide whether volume key events are handed to a reader
@@ -84,9 +95,16 @@
         this.fullScreen = fullScreen;
     }
 
+    public LoadingDialog(Context context, int theme, boolean fullScreen, boolean dismissOnBack) {
+        this(context, theme, fullScreen);
+        // Unlike fullScreen this is read on each back key release, not in onCreate.
+        this.dismissOnBack = dismissOnBack;
+    }
+
     /**
      * After this, onStart and onStop skip the animation calls because hintView is null, and the
-     * view is not inflated again unless onCreate runs again.
+     * view is not inflated again unless onCreate runs again. The dismiss-on-back setting is
+     * configuration rather than a callback, so it is kept.
      */
     public void reset() {
         loadTask = null;
@@ -106,12 +124,17 @@
         }else{
         	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             	// The task is cancelled only when one is set, the listener runs either way, and
-            	// returning true keeps the default back handling from running.
+            	// returning true keeps the default back handling from running. With dismissOnBack
+            	// the dialog is cancelled last, so the task and listener still see it showing.
             	if(event.getAction() == KeyEvent.ACTION_UP && loadTask!= null){
             		loadTask.cancel();
             	}
         		if(null != backListener)
         			backListener.onBackKey();
+        		// The listener may already have closed the dialog; cancel() is skipped then so an
+        		// OnCancelListener is not told about a dialog that was dismissed instead.
+        		if(dismissOnBack && event.getAction() == KeyEvent.ACTION_UP && isShowing())
+        			cancel();
         		return true;
         	}
             return super.onKeyUp(keyCode, event);
@@ -146,6 +169,19 @@
 	public void setBackListener(BackKeyListener l){
 		backListener = l;
 	}
+	/**
+	 * Set whether releasing the back button also cancels this dialog, after the load task has
+	 * been cancelled and the back listener notified. This does not depend on setCancelable.
+	 */
+	public void setDismissOnBack(boolean dismiss){
+		dismissOnBack = dismiss;
+	}
+	/**
+	 * Whether releasing the back button also cancels this dialog
+	 */
+	public boolean isDismissOnBack(){
+		return dismissOnBack;
+	}
     @Override
     protected void onStart() {
         // hintView is null after reset(), so the animation call is skipped then.
